The code-picking screen forgets the user's work whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Every code picked on the screen disappears. Carried-over codes the user deleted come back. The wheels jump back to zero. The order id that a successful order response handed out falls back to the launching value. Picks made here, the order id and the wheel positions should all survive recreation, so the user finds the screen as they left it. Codes already bought should still come from the buying-info response.

Today onCreate rebuilds the screen only from the launching intent. It reads goodsCycleId, orderId and listCodes, then passes the serialized MyBuyingInfoResponse to dealResult. dealResult configures the wheels, adds chips for the bought codes and pushes each carried-over code through addView. Nothing the user does on this screen is written to a Bundle. The activity has no onSaveInstanceState, and the savedInstanceState argument of onCreate is handed to the superclass and then ignored.

The effect is easy to trace. Take a cycle with codeMax 365 and one bought code "12". The intent carries listCodes ["5"]. On screen the user deletes "5", dials the wheels to 0, 3, 6, 5 and adds "365". The first wheel shows "---" because 365 has three digits. When the screen is recreated, onCreate reads ["5"] from the intent again, so codeList becomes ["5"] and the chip row shows 12 and 5. The "365" pick is gone, the deleted "5" is back, and initWheelView has reset every digit wheel to item 0. The price prompt in tv_cloud_prompt then describes an order the user never built.

The order id has the same weakness. Its field comment says it defaults to 0 from the intent, is sent with getOrderInfo, and is replaced by the id of a successful order response. That replacement lives only in memory. If the screen is recreated after an order was created, orderId reverts to the intent's value. The next payment press then sends the stale id with the new code list.

The fix follows the activity's normal state contract. I save three things in onSaveInstanceState: the new codes as an ArrayList of strings, in the order they sit in codeList; orderId as an int; and the four wheel positions as an int array read with getCurrentItem. The Bundle keys become private constants next to GET_ORDER_INFO, so the read and write sides cannot drift apart. I copy codeList into a fresh ArrayList instead of casting it. The cast would hold because initDatas creates an ArrayList, but a copy also keeps the Bundle from sharing a list the screen goes on mutating.

On the restore side the key decision is where the saved codes enter. dealResult already has a path that rebuilds new-code chips: the carried-over loop over listCodes, which sends each code through addView. addView keeps set, codeList, the chip row and the price prompt in step, and re-checks duplicates against the bought codes. So I put the saved list into listCodes before dealResult runs, instead of writing a second rebuild path. Bought chips are added first and new chips after them. The clear-all index arithmetic depends on that ordering (count minus codeList.size()), so this choice keeps it valid.

The alternative I reject is restoring set and codeList directly and inflating chips by hand. That would duplicate the delete listener wiring in addView, the prompt text and the button enabling. It would also skip the final block of dealResult, which chooses between setEnabledFalse, disabling only the add button, and setEnableTrue from alCodeList.size() and set.size(). Going through listCodes gets all of that for free.

The saved list replaces the intent's listCodes completely, even when it is empty. That is deliberate. An empty saved list means the user cleared or deleted every new pick, including the carried-over ones, and those must not reappear. I only fall back to the intent's list when the Bundle has no entry under the key, which is what getStringArrayList returns null for. The saved orderId uses the intent value as its default, so a Bundle without the key changes nothing.

The wheel positions need care because dealResult's wheel setup always calls setCurrentItem(0). Restoring them before dealResult would be undone, so the restore runs right after dealResult returns. Only digit wheels are moved. The "---" wheels built by initNotUseWheelView have a single item, so any index other than 0 would be invalid for them. Which wheels are digit wheels follows the same rule dealResult uses: the last n wheels, where n is the digit count of codeMax. For codeMax 365, n is 3, so indexes 1 to 3 are restored and index 0 is left alone. I also accept only values from 0 to 9, the range of the NumericWheelAdapter.

Two cases leave the wheels unconfigured, and the restore must then touch nothing. One is an unsuccessful response, where codeMax stays 0. The other is a codeMax with more than four digits, which matches no case in the switch. So the helper returns early when codeMax is not positive, when the digit count exceeds four, or when the saved array is missing or not four long.

Running the earlier example with the new code: onSaveInstanceState stores ["365"], the current orderId, and {0, 3, 6, 5}. On recreation listCodes becomes ["365"]. dealResult adds the bought chip 12, then addView adds 365. The prompt reads 共1注 with the unit price, and wheels 2 to 4 land back on 3, 6 and 5 while wheel 1 keeps "---". For the order-id case, say the intent carried 0 and the response gave 88. The Bundle holds 88, so getInt returns 88 and the next getOrderInfo sends 88 instead of 0.

Restoring through addView brings the side effects the carried-over path already has. If the restored picks hit the cap, addView shows its "本期云筹份额已用完" toast again and disables the add button. This matches what happens when an intent carries that many picks, and it leaves the buttons in the state the user had. wheelScrolled starts false on a fresh instance, so a spin interrupted by recreation does not leave the add button refusing input. The restored wheel digit is whatever getCurrentItem reported at save time.

Comments have to follow the change. The file header says onCreate reads everything from the launching intent. The onCreate comment says the intent's listCodes replaces the empty list. The orderId field comment describes a value that lives only in memory. The dealResult comment on carried-over picks should mention that restored picks travel the same way. I update all four. I also move the orderId log line below the restore so it logs the value actually in use. The existing logging of listCodes stays where it reads the resolved list.

A test should pin down several things. Recreating with picks ["365"] and bought ["12"] must give codeList ["365"] and two chips in that order. A saved empty list must suppress the intent's carried-over codes. The order id from a successful response must survive recreation. Saved wheel positions must come back only on digit wheels. A failed response must leave the wheels untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick numbered codes between 1 and a maximum for one goods cycle, then requests an
  * order and opens the payment screen. onCreate reads the cycle id, order id, carried-over picks
- * and a buying-info response from the launching intent. dealResult sets up the digit wheels from
+ * and a buying-info response from the launching intent; after a recreation the saved new picks,
+ * order id and wheel positions take over from the intent's. dealResult sets up the digit wheels from
  * how many digits the maximum has, shows codes already bought and re-adds the carried-over picks.
  * New picks come from the add button, the random button or a shake that spins the wheels. All of
  * them pass through addView, which keeps the taken-code set, the new-code list, the chip row and
@@ -129,7 +130,8 @@
 
 	/**
 	 * Defaults to 0 when the intent lacks it, is sent with getOrderInfo, and is replaced by the id
-	 * in a successful order response.
+	 * in a successful order response. It is saved with the instance state, so a recreated screen
+	 * keeps the id a successful response gave instead of falling back to the intent's.
 	 */
 	private int orderId;
 
@@ -140,6 +142,22 @@
 	 * result.
 	 */
 	private static final int GET_ORDER_INFO = 6;
+
+	/**
+	 * Bundle key for the codes newly chosen on this screen, kept in the order they were added so
+	 * that the chip row is rebuilt in the same order after a recreation.
+	 */
+	private static final String STATE_SELECTED_CODES = "state_selected_codes";
+
+	/**
+	 * Bundle key for orderId, which a successful order response may have replaced.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+
+	/**
+	 * Bundle key for the current items of wheels 1–4, in that order.
+	 */
+	private static final String STATE_WHEEL_ITEMS = "state_wheel_items";
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -190,7 +208,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cloudshop_select_code);
 		// initDatas must run before dealResult, which uses set, alCodeList and mInflater; the
-		// listCodes read from the intent then replaces the empty list created there.
+		// listCodes read from the intent, or saved before a recreation, then replaces the empty
+		// list created there.
 		initView();
 		initShakeUtils();
 		setListener();
@@ -201,13 +220,28 @@
 		if (intent != null) {
 			goodsCycleId = intent.getStringExtra("goodsCycleId");
 			orderId = intent.getIntExtra("orderId", 0);
+			listCodes = intent.getStringArrayListExtra("listCodes");
+			// After a recreation the codes picked on this screen replace the intent's carried-over
+			// picks, even when the saved list is empty, so deleted picks do not come back; the
+			// order id falls back to the intent's when none was saved. Bought codes still come
+			// from the response below.
+			if (savedInstanceState != null) {
+				orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+				ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+				if (savedCodes != null) {
+					listCodes = savedCodes;
+				}
+			}
 			LogUtils.zhangx("orderId：" + orderId);
-			listCodes = intent.getStringArrayListExtra("listCodes");
 			LogUtils.zhangx("listCodes.toString()：" + listCodes.toString());
 			LogUtils.zhangx("goodsCycleId：" + goodsCycleId);
 			// dealResult dereferences this response, so the launching intent must supply it.
 			MyBuyingInfoResponse response = (MyBuyingInfoResponse) intent.getSerializableExtra("response");
 			dealResult(response);
+			// dealResult resets every wheel to item 0, so the saved positions are applied after it.
+			if (savedInstanceState != null) {
+				restoreWheelItems(savedInstanceState.getIntArray(STATE_WHEEL_ITEMS));
+			}
 		}
 
 	}
@@ -289,6 +323,31 @@
 		wheel.setViewAdapter(numAdapter);
 		wheel.setCurrentItem(0);
 		wheel.setCyclic(false);
+	}
+
+	/**
+	 * Puts the digit wheels back on the items they showed before a recreation. The digit count of
+	 * codeMax decides which wheels are digit wheels, exactly as in dealResult: the last n of the
+	 * four. The "---" wheels keep their only item, and nothing is moved when dealResult left the
+	 * wheels unset (codeMax not positive or longer than four digits).
+	 * 
+	 * @param items
+	 */
+	private void restoreWheelItems(int[] items) {
+		if (items == null || items.length != 4 || codeMax <= 0) {
+			return;
+		}
+		int digits = String.valueOf(codeMax).length();
+		if (digits > 4) {
+			return;
+		}
+		WheelView[] wheels = { wl_number_1, wl_number_2, wl_number_3, wl_number_4 };
+		for (int i = 0; i < wheels.length; i++) {
+			// codeMax 365 has 3 digits, so wheels 2–4 (indexes 1–3) are restored and wheel 1 is not.
+			if (i >= wheels.length - digits && items[i] >= 0 && items[i] <= 9) {
+				wheels[i].setCurrentItem(items[i]);
+			}
+		}
 	}
 
 	@Override
@@ -399,7 +458,8 @@
 				}
 			}
 
-			// Carried-over picks go through addView, so they re-enter codeList and set and are
+			// Carried-over picks, or the picks saved before a recreation, go through addView, so
+			// they re-enter codeList and set in their saved order after the bought chips and are
 			// checked again for duplicates against the bought codes.
 			if(listCodes.size() > 0 && listCodes!=null){
 				for(String number:listCodes){
@@ -813,6 +873,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what this screen changes is saved: the new codes in the order added, the order id
+		// and the wheel positions. Bought codes are rebuilt from the intent's response.
+		outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(codeList));
+		outState.putInt(STATE_ORDER_ID, orderId);
+		outState.putIntArray(STATE_WHEEL_ITEMS, new int[] { wl_number_1.getCurrentItem(),
+				wl_number_2.getCurrentItem(), wl_number_3.getCurrentItem(), wl_number_4.getCurrentItem() });
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press of a held key finishes the screen; repeats fall through to the
 		// default handling.
